NoteDao turns a BaseNote row into an object in three separate places: the synchronous folder read, the keyword search and the live folder list. A comment has to warn that all three copies must change together. Anyone who changes how a column is read can easily miss one, and the same stored note would then look different depending on which screen loads it. The rule for reading a note should exist once and serve all three reads, with the same results, ordering and delivery as today. The synchronous read should also release its query if the cursor cannot be opened.

The class has three ways to read whole notes, and each carries its own full copy of the code that turns a cursor row into a BaseNote. queryByFolder has one inline, the callable in queryByKeyword has a second, and the callable in observeByFolder has a third. The comment above the constructor call in queryByFolder admits it: the same mapping is repeated in both callables below, and all three copies must change together.

That rule is enforced only by someone reading the comment. The constructor takes ten arguments, among them two ints and two longs, so a slip in one copy can compile cleanly. The result would be a note that reads correctly in a folder list and wrongly in search, which is hard to trace because the stored row is fine.

Comparing the two callables, I find no difference in what they do. Both look up the same ten column names, size the list from getCount, pass a null string to the converters when a column is NULL, treat any nonzero pinned value as true, and close the cursor in a finally block. They differ only in the name of the query variable and in a few comments. Nothing in them depends on whether the result is bound for a Flow or for LiveData.

What really varies between the reads is who owns the query. In queryByFolder the query is used once, so it is released as soon as the list is built. In the callables it has to survive, because the same callable may run again; their own comments say that only the cursor is closed per call and that the query stays open for later ones. So the shared code must own the cursor and must not own the query.

That gives the seam. A private method, readNotes, takes a RoomQuery that already has its parameters bound, opens the cursor through DBUtil.b with the same false and null arguments as all three reads pass today, maps the rows, and closes the cursor in its finally block. It never releases the query, and its comment says so, because a later reader could easily mistake the missing release for a leak.

I let the existing body of queryByFolder become the body of readNotes, instead of writing a fourth version and retiring the other three. That copy already carries the explanations of column lookup and argument order, and keeping it in place means the surviving mapping is code that already runs. Its local names are awkward, with the cursor called columnIndexOrThrow, but renaming them is a separate matter and would hide the real change.

A smaller option is a helper that maps only the current row. It would need either ten index parameters or a fresh column lookup for every row, and each caller would still repeat the loop and the cursor handling. Another option is to have observeByFolder's callable call queryByFolder, but that would prepare a new query on each run and bring in the this.database.b() call, which the callables do not make today. I would rather not alter that.

For the same reason this.database.b() stays in queryByFolder, before the shared method is entered. The callables reach DBUtil.b without it now and should go on doing so.

Take a row with id 7, a NULL title, pinned stored as 1 and timestamp 1000. In the present search callable, title stays null, pinned becomes true, and the new BaseNote receives 7, the type, the folder, null, true, 1000 and then the labels, body, spans and items. With the shared method, the constructor call gets its arguments in that same order, id, type, folder, title, pinned, timestamp, labels, body, spans, items, so the caller gets an equivalent note. An empty result still gives an empty list, since the loop simply never runs.

Now take a row whose items text makes the converter throw. In queryByFolder today, the finally block closes the cursor and then calls acquire.c(), and the exception goes to the caller. Afterwards the inner finally closes the cursor, the outer one calls acquire.c(), and the same exception comes out, so the order is preserved. In the callables the cursor is closed and the query is left alone, both before and after.

One failure path does change, for the better. DBUtil.b currently runs before queryByFolder enters its try block, so if opening the cursor throws, acquire.c() is never reached. With the outer try wrapped around the whole shared call, the release happens in that case too. It also happens if closing the cursor throws, which today would skip the line after it. The exception itself still reaches the caller.

Callers should notice nothing else. The signatures of queryByFolder, queryByKeyword and observeByFolder stay as they are, and so do the SQL and the parameter binding. RoomUpdateTask reaches into the DAO for labelsUpdater and database, and neither is involved here. The new method is private, and the anonymous callables can call it directly because they are inner classes of NoteDao.

Several comments become false and have to move with the code. The file header describes one row mapping in three forms, the note above the constructor call talks of three copies, the finally comment mentions releasing acquire, and the Javadoc on observeByFolder says the mapping is copied into its own Callable. Each should describe the new arrangement, above all the split in ownership between cursor and query.

A test should store one note with a NULL title and body, a pinned flag and some labels, then read it through queryByFolder, queryByKeyword and observeByFolder and compare the results field by field; whether BaseNote has a usable equals still has to be checked. It should also change the table while the live list is observed and expect a second correct list, which pins down that the shared method leaves the query usable. A third case, with items text that the converter rejects, should confirm that the exception surfaces from queryByFolder and that a following read of a healthy folder works.

@@ -2,8 +2,8 @@
  * Data access for the BaseNote table, built on Room types and a JsonConverter that turns note
  * fields to and from column text. Every write goes through mm7.b with a Callable or task object,
  * and the inline callables wrap their work in database.a, i, n and j, with j always in a finally
- * block. Reads use one row mapping in three forms: queryByFolder runs on the caller's thread,
- * queryByKeyword returns a Flow from mm7.a, and observeByFolder returns LiveData from
+ * block. Reads map rows in readNotes and come in three forms: queryByFolder runs on the caller's
+ * thread, queryByKeyword returns a Flow from mm7.a, and observeByFolder returns LiveData from
  * database.e.b. Most interface methods are thin wrappers that fix a folder name such as NOTES,
  * ARCHIVED or DELETED.
  */
@@ -333,7 +333,21 @@
         final RoomQuery acquire = RoomQuery.a(query, 1);
         acquire.u(1, value);
         this.database.b();
-        final Cursor columnIndexOrThrow = DBUtil.b(this.database, acquire, false, null);
+        try {
+            return readNotes(acquire);
+        } finally {
+            // This query is used once, so it is released here even when the read fails.
+            acquire.c();
+        }
+    }
+
+    /**
+     * Runs a query whose parameters are already bound and maps every row to a BaseNote. Only the
+     * cursor is closed here; the query still belongs to the caller, because the callables below
+     * run theirs more than once.
+     */
+    private List<BaseNote> readNotes(final RoomQuery query) {
+        final Cursor columnIndexOrThrow = DBUtil.b(this.database, query, false, null);
         try {
             // Column positions are looked up by name once, so the order of columns produced by
             // SELECT * does not matter.
@@ -403,17 +417,16 @@
                 }
                 final List _tmpItems = this.converters.checklistFromJson(_tmp3);
                 // Constructor arguments follow the column order id, type, folder, title, pinned,
-                // timestamp, labels, body, spans, items. The same mapping is repeated in both
-                // callables below, and all three copies must change together.
+                // timestamp, labels, body, spans, items. All reads in this class share this
+                // mapping, so a change to how a column is read is made here once.
                 final BaseNote _item = new BaseNote(_tmpId, _tmpType2, _tmpFolder2, _tmpTitle, _tmpPinned, _tmpTimestamp, _tmpLabels, _tmpBody, _tmpSpans, _tmpItems);
                 list.add(_item);
             }
             return list;
         } finally {
-            // Runs even when a converter throws mid-loop, so the cursor is closed and acquire
-            // released on every path; no list is returned in that case.
+            // Runs even when a converter throws mid-loop, so the cursor is closed on every path;
+            // no list is returned in that case.
             columnIndexOrThrow.close();
-            acquire.c();
         }
     }
 
@@ -451,82 +464,15 @@
 
             @Override
             public List<BaseNote> call() {
-                final Cursor cursor = DBUtil.b(NoteDao.this.database, query, false, null);
-                try {
-                    final int idIndex = CursorUtil.a(cursor, "id");
-                    final int typeIndex = CursorUtil.a(cursor, "type");
-                    final int folderIndex = CursorUtil.a(cursor, "folder");
-                    final int titleIndex = CursorUtil.a(cursor, "title");
-                    final int pinnedIndex = CursorUtil.a(cursor, "pinned");
-                    final int timestampIndex = CursorUtil.a(cursor, "timestamp");
-                    final int labelsIndex = CursorUtil.a(cursor, "labels");
-                    final int bodyIndex = CursorUtil.a(cursor, "body");
-                    final int spansIndex = CursorUtil.a(cursor, "spans");
-                    final int itemsIndex = CursorUtil.a(cursor, "items");
-
-                    List<BaseNote> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-
-                        String typeString = null;
-                        if (!cursor.isNull(typeIndex)) {
-                            typeString = cursor.getString(typeIndex);
-                        }
-                        int type = converters.stringKey(typeString);
-
-                        String folderString = null;
-                        if (!cursor.isNull(folderIndex)) {
-                            folderString = cursor.getString(folderIndex);
-                        }
-                        int folder = converters.stringHash(folderString);
-
-                        String title = null;
-                        if (!cursor.isNull(titleIndex)) {
-                            title = cursor.getString(titleIndex);
-                        }
-
-                        boolean pinned = cursor.getInt(pinnedIndex) != 0;
-                        long updatedAt = cursor.getLong(timestampIndex);
-
-                        String labelsString = null;
-                        if (!cursor.isNull(labelsIndex)) {
-                            labelsString = cursor.getString(labelsIndex);
-                        }
-                        // labels, spans and items are decoded from JSON text, and a NULL column is
-                        // passed as null to the converter.
-                        HashSet labels = converters.labelsFromJson(labelsString);
-
-                        String body = null;
-                        if (!cursor.isNull(bodyIndex)) {
-                            body = cursor.getString(bodyIndex);
-                        }
-
-                        String spansString = null;
-                        if (!cursor.isNull(spansIndex)) {
-                            spansString = cursor.getString(spansIndex);
-                        }
-                        List spans = converters.spansFromJson(spansString);
-
-                        String itemsString = null;
-                        if (!cursor.isNull(itemsIndex)) {
-                            itemsString = cursor.getString(itemsIndex);
-                        }
-                        List items = converters.checklistFromJson(itemsString);
-
-                        result.add(new BaseNote(id, type, folder, title, pinned, updatedAt, labels, body, spans, items));
-                    }
-                    return result;
-                } finally {
-                    // Closes only the cursor; the query stays bound for later calls.
-                    cursor.close();
-                }
+                // readNotes closes only its cursor; the query stays bound for later calls.
+                return readNotes(query);
             }
         });
     }
 
     /**
      * Same folder query and ordering as queryByFolder, but returned as LiveData from database.e.b
-     * over the BaseNote table, with the row mapping copied into its own Callable.
+     * over the BaseNote table; the Callable owns the query for its whole life.
      */
     public LiveData<List<BaseNote>> observeByFolder(final String folder) {
         final String query = "SELECT * FROM BaseNote WHERE folder = ? ORDER BY pinned DESC, timestamp DESC";
@@ -541,73 +487,8 @@
 
             @Override
             public List<BaseNote> call() {
-                final Cursor cursor = DBUtil.b(NoteDao.this.database, rQuery, false, null);
-                try {
-                    final int idIndex = CursorUtil.a(cursor, "id");
-                    final int typeIndex = CursorUtil.a(cursor, "type");
-                    final int folderIndex = CursorUtil.a(cursor, "folder");
-                    final int titleIndex = CursorUtil.a(cursor, "title");
-                    final int pinnedIndex = CursorUtil.a(cursor, "pinned");
-                    final int timestampIndex = CursorUtil.a(cursor, "timestamp");
-                    final int labelsIndex = CursorUtil.a(cursor, "labels");
-                    final int bodyIndex = CursorUtil.a(cursor, "body");
-                    final int spansIndex = CursorUtil.a(cursor, "spans");
-                    final int itemsIndex = CursorUtil.a(cursor, "items");
-
-                    List<BaseNote> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-
-                        String typeString = null;
-                        if (!cursor.isNull(typeIndex)) {
-                            typeString = cursor.getString(typeIndex);
-                        }
-                        int type = converters.stringKey(typeString);
-
-                        String folderString = null;
-                        if (!cursor.isNull(folderIndex)) {
-                            folderString = cursor.getString(folderIndex);
-                        }
-                        int folder = converters.stringHash(folderString);
-
-                        String title = null;
-                        if (!cursor.isNull(titleIndex)) {
-                            title = cursor.getString(titleIndex);
-                        }
-
-                        boolean pinned = cursor.getInt(pinnedIndex) != 0;
-                        long updatedAt = cursor.getLong(timestampIndex);
-
-                        String labelsString = null;
-                        if (!cursor.isNull(labelsIndex)) {
-                            labelsString = cursor.getString(labelsIndex);
-                        }
-                        HashSet labels = converters.labelsFromJson(labelsString);
-
-                        String body = null;
-                        if (!cursor.isNull(bodyIndex)) {
-                            body = cursor.getString(bodyIndex);
-                        }
-
-                        String spansString = null;
-                        if (!cursor.isNull(spansIndex)) {
-                            spansString = cursor.getString(spansIndex);
-                        }
-                        List spans = converters.spansFromJson(spansString);
-
-                        String itemsString = null;
-                        if (!cursor.isNull(itemsIndex)) {
-                            itemsString = cursor.getString(itemsIndex);
-                        }
-                        List items = converters.checklistFromJson(itemsString);
-
-                        result.add(new BaseNote(id, type, folder, title, pinned, updatedAt, labels, body, spans, items));
-                    }
-                    return result;
-                } finally {
-                    // Only the cursor is closed per call; rQuery stays open for the next one.
-                    cursor.close();
-                }
+                // Only the cursor is closed per call; rQuery stays open for the next one.
+                return readNotes(rQuery);
             }
         });
     }
